Pulling to refresh the interest works grid empties the loaded list before the server answers, and both the refresh and load-more animations end as soon as the request is sent. If the refresh then fails, the earlier pages are forgotten, and the next load-more leaves the user with only the second page.

Please keep the loaded works and the paging position until a refresh succeeds. Refresh should always ask for the first page. Each animation should run until its response arrives and show whether loading succeeded or failed. The error toast should stay.

Today onRefresh treats the request as if it had already succeeded. When listData is not empty, it sets page to 1 and clears the list, then calls getList and immediately calls refreshLayout.finishRefresh(). The only thing left for the response to do is fill a list that is already empty. That works when the server answers well, but a failed response has nothing to restore, and the user has already seen the animation finish as though all were fine.

Take a user who has three pages loaded, with page_size 10 and total 45. page is 3 and listData holds 30 works. They pull to refresh and the request fails. Under the present lines page is 1 and listData is empty, and the failure branch only shows the toast, since page is not above 1. On the next load-more, 45 is greater than 10, so page becomes 2, and the response appends ten works to an empty list. mAdapter.setList(listData) then hands over those ten alone, and pages one and three are gone.

The load-more path has a milder form of the same thing. It increments page before the response, calls finishLoadMore() straight away, and relies on the failure branch to step page back. The counter ends up right, but the footer has already reported success for a request that may still fail. The only sign of the failure is a toast arriving some time later.

What I want is for page to mean the last page that has loaded, and for a separate private value, requestedPage, to remember what the latest call asked for. A small loadPage helper sets it and calls getList, and the first load, refresh and load-more all go through it. On success the observer copies requestedPage into page, and clears listData first if the page was 1. On failure it touches neither, so there is nothing to roll back and the decrement can go.

With the same example, a failed refresh now leaves page at 3 and listData at 30 works. The next load-more compares 45 with 30, asks for page 4 and appends to the 30. If the refresh succeeds with ten works instead, the list is cleared at that point, the ten go in, and page becomes 1. Load-more then carries on from page 2 as it does today.

I considered a plain refreshing flag that the observer resets. It is weaker when the user pulls while the first load is still in flight. The first response would consume the flag, and the second would be appended, showing page 1 twice. Keying on requestedPage being 1 means both responses replace the list, so the duplicate cannot occur. I also considered saving a copy of the list in onRefresh and restoring it on failure, but that is more state for the same result, and page would need a copy too.

The animations have to end in the observer now, so a finishIndicator helper picks finishRefresh or finishLoadMore from requestedPage and passes on whether the response succeeded. Both calls accept a boolean in the refresh library, and the success form does what the no-argument call does now. The first load also goes through this with nothing animating, which should be harmless because the library acts on a finish call only when a matching animation is active. The cost is that the animation depends on list3 always receiving a result. The observer has a failure branch, so getList probably posts there for network errors too, but that is worth checking in the view model.

One case changes slightly beyond the failure handling. With an empty list, the present onRefresh sends whatever page currently is, whereas the new one always asks for 1. In the usual empty state page is already 1, so the request is identical. If page were ever higher with nothing loaded, starting from the first page is what a refresh ought to do. An empty successful refresh still shows the no_data view, because listData is cleared before the size check hands it to the adapter.

Overlapping requests deserve a thought, because the observer reads no page number from the result. While a refresh or load-more animation is running, the library should not start the other, so keeping the animation up until the response arrives narrows that window compared with today. If a late page did slip in after a refresh began, it would be shown briefly and then replaced by the real first page, because every response handled while requestedPage is 1 clears the list.

A test should pin down the failed refresh from page 3: the 30 works and page stay as they are, the toast appears, and the next load-more asks for page 4. It should also cover a successful refresh replacing the list rather than appending to it, a failed load-more leaving page unchanged so that the same page is asked for again, and each animation ending only once a result is delivered, with the matching outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's interest works in a two-column staggered grid, with a skeleton placeholder,
  * pull-to-refresh, paged loading and like toggles. lazyLoadData and the refresh listener call
- * mViewModel.getList; the list3 observer appends each returned page to listData and hands it to
- * the adapter, while the listInfo observer stores the total count that onLoadMore checks. A like
+ * mViewModel.getList through loadPage; the list3 observer replaces listData with a returned first
+ * page, appends any later page, hands the list to the adapter and ends the running animation,
+ * while the listInfo observer stores the total count that onLoadMore checks. A like
  * tap saves the item position in mViewModel.mPosition before calling likeModel, and the two result
  * observers use that position to update the item in place.
  */
@@ -47,8 +48,17 @@
      * whether another page exists.
      */
     var total: Int = 1
+
+    /**
+     * Last page that has loaded; it moves only when a response succeeds.
+     */
     var page: Int = 1
     var page_size: Int = 10
+
+    /**
+     * Page asked for by the latest getList call; 1 means the response replaces listData.
+     */
+    private var requestedPage: Int = 1
 
     private val likeModel: LikeWorksModel by viewModels()
 
@@ -125,23 +135,30 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Loads the current page, 1 on first load.
-        mViewModel.getList(page, mViewModel.userId)
+        loadPage(page)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mViewModel.getList(target, mViewModel.userId)
+    }
+
+    // Ends the animation that belongs to the requested page and shows how the request went.
+    private fun finishIndicator(success: Boolean) {
+        if (requestedPage == 1) {
+            mDatabind.srlTest.finishRefresh(success)
+        } else {
+            mDatabind.srlTest.finishLoadMore(success)
+        }
     }
 
     private fun smartRefreshView() {
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //刷新时触发
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset and the list cleared only when data exists; with an empty list the
-                // request uses the current page unchanged.
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
-                mViewModel.getList(page, mViewModel.userId)
-
-                // Finishes the refresh animation right away instead of waiting for the response.
-                refreshLayout.finishRefresh()
+                // The loaded list and page stay as they are until the list3 observer gets a
+                // successful first page; it also ends the refresh animation.
+                loadPage(1)
             }
 
             //加载时触发
@@ -152,9 +169,8 @@
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > page * page_size) {
-                    page++
-                    mViewModel.getList(page, mViewModel.userId)
-                    refreshLayout.finishLoadMore()
+                    // The list3 observer advances page and ends the load-more animation.
+                    loadPage(page + 1)
                 }
             }
         })
@@ -168,24 +184,30 @@
 
             val state = resultState
             if (state.isSuccess) {
+                // A first page replaces everything loaded before it, later pages are added on.
+                if (requestedPage == 1) {
+                    listData.clear()
+                }
+                page = requestedPage
+                finishIndicator(true)
+
                 // An empty page shows the no-data view; the adapter gets listData, which a refresh
-                // has cleared.
+                // has cleared just above.
                 if (state.data.size <= 0) {
                     Log.e("fule", "99999999999")
                     mAdapter.setEmptyView(R.layout.no_data)
                     mAdapter.setList(listData)
                 } else {
                     Log.e("fule", "88888888")
-                    // Results are appended rather than replacing the list, so a refresh depends on
-                    // onRefresh having cleared listData first.
                     for (it in state.data) {
                         listData.add(it)
                     }
                     mAdapter.setList(listData)
                 }
             } else {
-                // Steps the page back so that the next load-more asks for the failed page again.
-                if (page > 1) page--
+                // page and listData are untouched, so the works stay after a failed refresh and the
+                // next load-more asks for a failed page again.
+                finishIndicator(false)
                 ToastUtils.showLong(state.message)
             }
 
